The HSV selector always shows the alpha bar and always lets translucent colours through. Some uses of the colour picker only make sense with opaque colours, such as a background colour. There, a half-transparent pick is a bug waiting to happen, and the alpha bar is clutter the user should never touch. The selector needs a way to switch the alpha channel off at run time. While it is off, the alpha bar should be hidden, and every colour the selector records or reports to its listener should be fully opaque. This must hold whether the colour is set in code or picked by dragging the hue or value controls. Turning alpha off while a translucent colour is selected should make that colour opaque and notify the listener. The current behaviour stays the default.

Today the view carries alpha through every path. `setColor` reads `Color.alpha(newColor)` and pushes it into `alphaSelector`. It then records the raw colour through `updateColor`. `computeColor`, which the child views call back into after every drag, uses `view.alphaSelector.getAlphaValue()` whenever `withAlpha` is true. The hue, value and alpha children all call it with `true` before handing the result to `updateColor(..., true)`. Nothing on the view can say "opaque only". A caller that wants opaque colours has to strip alpha from every notification itself, and the alpha bar stays on screen inviting the user to change something that will be thrown away.

I want one switch on the view that governs both the visible bar and the numbers. I will keep it as a private boolean, `alphaEnabled`, defaulting to true so nothing changes for existing users. It gets a public setter and a query method. The setter is the only new name callers need. The existing `ColorSelectorView` wiring builds the selector, sets the listener and calls `setColor`. It keeps working untouched, because the default path through every method is the same as before.

The main design choice is where to enforce opacity. One option is to leave `computeColor` alone and change the callers in the child views to pass `false` when alpha is off. That would mean touching three sibling classes and teaching each of them about the flag. `computeColor` already receives the view, so the cleaner place is inside it. The alpha argument to `HSVToColor` becomes the selector's alpha only when `withAlpha` is true and the view's `alphaEnabled` is true, and 255 otherwise. Every child keeps calling `computeColor(sel, true)` exactly as now, and the result becomes opaque automatically when the channel is off. Calls with `withAlpha` false, used to colour the alpha bar itself, already give 255 and are unaffected.

The second enforcement point is `setColor`, since colours also arrive from code. When alpha is off, I OR `0xFF000000` into `newColor` before anything else reads it. Everything downstream then sees the opaque colour: `Color.alpha`, `alphaSelector.setAlphaValue`, `alphaSelector.setColor`, and the `color != newColor` comparison feeding `updateColor`. The alpha selector ends up holding 255, which matters later when the bar is shown again. Its stored value then matches the recorded colour instead of a stale translucent one. `colorToHSV` already forces full alpha, so the hue, saturation and value split is unchanged either way.

Here is an example. With alpha on, `setColor(0x80FF0000)` behaves as it does now. The alpha selector gets 128, hue is 0, saturation 1, value 1, and the listener hears 0x80FF0000 if that differs from the recorded colour. With alpha off, the same call becomes 0xFFFF0000. The alpha selector gets 255 and the listener hears 0xFFFF0000. A second example goes through `computeColor` after a hue drag, with the alpha selector sitting at 128 and hue 0, saturation 1, value 1. With alpha on it returns 0x80FF0000, as before. With alpha off it returns 0xFFFF0000.

The setter does three things. First, it returns early if the flag is unchanged, so repeated calls cost nothing. Second, it toggles the alpha bar between `View.VISIBLE` and `View.GONE`. `View` is already imported, and `GONE` rather than `INVISIBLE` lets the linear layout reclaim the space. Third, when turning alpha off, it runs the current `color` back through `setColor`. That reuses the opacity rule, refreshes the children, and relies on the existing change check in `setColor`. If the recorded colour was translucent, the listener is told about the new opaque one. If it was already opaque, `color != newColor` is false and the listener stays silent. I deliberately do not notify on enabling. Turning the bar back on changes no colour, because the selector's alpha is already 255 from the forced-opaque `setColor`.

An edge case is calling the setter before a listener is attached. `updateColor` already checks `colorListener` for null, so the colour is recorded quietly, as with the initial `setColor` in `initViews`. Another is calling it during construction of a subclass. `initViews` runs in both constructors before anything else can reach the setter, so the three child fields are always populated when it runs.

`onMeasure` needs attention too. It currently copies the alpha and hue layout params, sets both heights to the value view's measured height, copies the content offset into both, and measures again. Resizing a `GONE` child is harmless, but pointless, and calling `setLayoutParams` on it requests a layout for a view that takes no space. I restructure the block so the hue bar is always handled. The alpha bar is handled only while `alphaEnabled` is true, with a comment saying why. When alpha is switched back on, `setVisibility(View.VISIBLE)` triggers a new layout pass. That pass runs this method with the flag true, so the bar gets its height and offset before it is drawn. The second `super.onMeasure` call stays as it is, and so does its comment, which is still accurate.

The order of operations inside the measure block shifts slightly. Each bar now gets its offset and then its params, one bar at a time, instead of both offsets and then both params. The offsets and params are independent per bar, so this does not change the result. The hue bar is treated exactly as before.

Some comments become inaccurate and need mending. The class header describes the view purely in terms of alpha, saturation, value and hue. It gains a sentence saying the alpha channel can be switched off, and what that implies. The comment above `computeColor` says alpha is opaque "unless requested". That is no longer the whole rule, so it gains the condition about the view's setting. The new branch in `setColor` gets its own short comment with the 0x80FF0000 to 0xFFFF0000 example, matching the style of the existing examples in that method.

I am not adding an XML attribute for this. That would need a new styleable declaration in resources, and the selector is created in code today anyway. A run-time setter covers the need without touching any other file. I also leave the static signature of `computeColor` and the package-private `updateColor` as they are, because the child views call both directly.

A test should pin down several cases. With defaults, `setColor(0x80FF0000)` records and reports 0x80FF0000 exactly as now. After `setAlphaEnabled(false)`, the same call reports 0xFFFF0000 and the alpha selector holds 255. Disabling alpha while 0x80FF0000 is selected fires the listener once with 0xFFFF0000, while disabling it on an opaque colour fires nothing. `computeColor(view, true)` returns an opaque colour while the flag is off, even if the alpha selector was left at 128. The alpha bar's visibility follows the flag, and `isAlphaEnabled` reports it.

@@ -4,7 +4,8 @@
  * pushes them into the children, then records it through updateColor, which forwards the colour to
  * the notifier's view only when the colour changed. computeColor reads the children back into a
  * colour. onMeasure makes the alpha and hue bars as tall as the value view and gives them its
- * content offset.
+ * content offset. The alpha channel can be switched off, which hides the alpha bar and makes every
+ * colour the view records or reports opaque.
  */
 package net.selvoza.android.rightprime.dialog.colourpickernew;
 
@@ -34,6 +35,11 @@
    */
   private int color;
 
+  /**
+   * When false the alpha bar is hidden and every colour this view records or reports is opaque.
+   */
+  private boolean alphaEnabled = true;
+
   public HsvSelectorView(Context context) {
     super(context);
     initViews();
@@ -45,10 +51,12 @@
   }
 
   // Builds the colour from the selectors' hue, saturation and value; alpha is opaque unless requested
+  // and the alpha channel is enabled on the view
   static int computeColor(HsvSelectorView view, boolean withAlpha) {
     // For example, hue 0, saturation 1 and value 1 with alpha off give 0xFFFF0000.
     float[] hsv = {view.hueSelector.getHue(), view.valueView.getSaturation(), view.valueView.getValue()};
-    return Color.HSVToColor(withAlpha ? view.alphaSelector.getAlphaValue() : 255, hsv);
+    int alpha = withAlpha && view.alphaEnabled ? view.alphaSelector.getAlphaValue() : 255;
+    return Color.HSVToColor(alpha, hsv);
   }
 
   private void initViews() {
@@ -81,6 +89,10 @@
   }
 
   public final void setColor(int newColor) {
+    if (!alphaEnabled) {
+      // With the alpha channel off every colour is taken as opaque; 0x80FF0000 becomes 0xFFFF0000.
+      newColor = newColor | 0xFF000000;
+    }
     int alpha = Color.alpha(newColor);
     alphaSelector.setAlphaValue(alpha);
     float[] hsv = new float[3];
@@ -102,21 +114,44 @@
     colorListener = listener;
   }
 
+  /**
+   * Shows or hides the alpha bar. While it is hidden, colours set on this view or picked in it are
+   * opaque; turning it off drops the alpha of the current colour and notifies the listener if that
+   * changes the colour.
+   */
+  public final void setAlphaEnabled(boolean enabled) {
+    if (alphaEnabled == enabled) {
+      return;
+    }
+    alphaEnabled = enabled;
+    alphaSelector.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      // Goes through setColor so the selectors and the listener see the opaque colour.
+      setColor(color);
+    }
+  }
+
+  public final boolean isAlphaEnabled() {
+    return alphaEnabled;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Copies are made so the heights can be changed and set back on the bars.
-    LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(alphaSelector.getLayoutParams());
     LinearLayout.LayoutParams hueParams = new LinearLayout.LayoutParams(hueSelector.getLayoutParams());
-    alphaParams.height = valueView.getMeasuredHeight();
     hueParams.height = valueView.getMeasuredHeight();
+    hueSelector.setContentOffset(valueView.getContentOffset());
+    hueSelector.setLayoutParams(hueParams);
 
-    hueSelector.setContentOffset(valueView.getContentOffset());
-    alphaSelector.setContentOffset(valueView.getContentOffset());
-
-    alphaSelector.setLayoutParams(alphaParams);
-    hueSelector.setLayoutParams(hueParams);
+    // A hidden alpha bar takes no space, so it is left alone until it is shown again.
+    if (alphaEnabled) {
+      LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(alphaSelector.getLayoutParams());
+      alphaParams.height = valueView.getMeasuredHeight();
+      alphaSelector.setContentOffset(valueView.getContentOffset());
+      alphaSelector.setLayoutParams(alphaParams);
+    }
 
     // Measures again because the bars' layout params changed after the first pass, which supplied
     // the value view's height.
